The match timeline always puts a scroll chip on every sixth match on both sides of the latest one, and there is no way to ask for anything else. A short list gets no chips at all, while a very long one gets as many as fit. Whoever creates the timeline handler should be able to choose the spacing between chips and to limit how many appear on each side of the latest match, keeping the nearest ones. Values that make no sense should be rejected at creation. Anyone who sets neither option must get exactly today's chips.

The chips come from one expression with two halves. The first half takes the matches up to and including the latest one and reverses them, the second takes the matches from the latest one onward. Each half keeps the entries whose index satisfies `index % 6 == 0` and then drops the first, which is the latest match itself. The number 6 is written into both halves, and `MatchTimelineCoroutine` takes only the view model, so nobody can influence the result from outside.

A fixed distance of six fits some lists badly. With 5 matches and the latest at index 2, neither half reaches offset 6, so `scrollChips` is empty. At the other end, nothing bounds the count, so a long list keeps producing a chip for every sixth match on each side. Spacing and count are separate needs: a wider spacing thins out the chips near the latest match too, whereas a limit leaves the near ones alone and cuts the far ones. That is why I want both settings, and both belong to the one question of how dense the chips are.

I put them on the constructor as `chipInterval` and `maxChipsPerSide`, with defaults of 6 and `Int.MAX_VALUE`. The view model creates the object as `MatchTimelineCoroutine(this)` and invokes it with the filter event, and that call keeps compiling and keeps its present chips. Passing the values to `invoke` is not open to me, because the class implements `suspend (MatchFilterEvent) -> Unit` and that signature is fixed. Putting them on `MatchFilterEvent` would mix a display choice into what is sent to the repository as a query. I also considered deriving the spacing from the list size, but that would change the chips for everyone without being asked.

Since both halves need the same rule, I move it into a private `pickChips` that receives a run starting at the latest match. It filters by `chipInterval`, drops the latest match and then takes at most `maxChipsPerSide`. Both runs are ordered outward from the latest match, so a plain `take` at the end keeps the nearest chips. It has to come after `drop(1)`, otherwise the latest match would use up one place of the limit.

Take 30 matches with the latest at index 14. The present lines select indices 8 and 2 backwards and 20 and 26 forwards, and the defaults give the same four in the same order. With an interval of 3 the result is 11, 8, 5, 2 and then 17, 20, 23, 26, 29. Adding a limit of 2 leaves 11, 8, 17, 20. For the short list of 5 with the latest at index 2, an interval of 2 gives indices 0 and 4 where there is nothing today.

An interval of 0 would make the modulo throw an `ArithmeticException` on the first non-empty run, and a negative one would quietly behave like its positive counterpart. A negative limit would make `take` throw. I therefore check both values in `init` with `require`, so a wrong setting fails where it is written and not in the middle of handling a result. A limit of 0 is allowed and simply means no chips. An empty list still yields none, because both runs are empty whatever the settings are.

The comment above `scrollChips` says "every sixth", which stops being true, so it has to describe the two settings, and the header should mention them as well. Tests should pin the default output for the 30-match list including its order, a custom interval, the limit keeping the nearest chips on each side, a limit of 0, and the rejection of an interval of 0 and of a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the matches for a filter event and, on success, picks the latest match, derives scroll
- * chips around it and reduces everything into the view model's state, then sends a scroll effect
- * if the latest index moved. On failure it reduces the state with ScreenStateReducer.FOURTH.
+ * chips around it at the configured spacing and limit, and reduces everything into the view model's
+ * state, then sends a scroll effect if the latest index moved. On failure it reduces the state with
+ * ScreenStateReducer.FOURTH.
  */
 package app.matches.coroutines
 
@@ -17,7 +18,20 @@
 import kotlin.math.max
 import kotlinx.coroutines.delay
 
-class MatchTimelineCoroutine(private val model: MatchesViewModel) : suspend (MatchFilterEvent) -> Unit {
+/**
+ * @param chipInterval distance in matches between neighbouring scroll chips, counted outward from the latest match
+ * @param maxChipsPerSide most chips kept on each side of the latest match, the nearest ones win; 0 means no chips
+ */
+class MatchTimelineCoroutine(
+        private val model: MatchesViewModel,
+        private val chipInterval: Int = DEFAULT_CHIP_INTERVAL,
+        private val maxChipsPerSide: Int = Int.MAX_VALUE
+) : suspend (MatchFilterEvent) -> Unit {
+    init {
+        require(chipInterval > 0) { "chipInterval must be positive, was $chipInterval" }
+        require(maxChipsPerSide >= 0) { "maxChipsPerSide must not be negative, was $maxChipsPerSide" }
+    }
+
     override suspend operator fun invoke(params: MatchFilterEvent) {
         // The list's matches through the view model's matches interface (the interactor's app.auth filterMatches).
         val result = AnalyticsEvent2.safeCall { model.matchRepository.getMatches(params) }
@@ -40,8 +54,9 @@
                 val oldIndexOfLatest = model.currentState.indexOfLatestMatch
                 indexOfLatest = newIndexOfLatest
                 val scrollIndex = max((indexOfLatest ?: 0) + 1, 0)
-                // every sixth match counted outward from the latest one in both directions, the latest itself excluded
-                val scrollChips = matches.take(scrollIndex).reversed().filterIndexed { index, _ -> (index % 6 == 0) }.drop(1) + matches.drop(indexOfLatest ?: matches.size).filterIndexed { index, _ -> (index % 6 == 0) }.drop(1)
+                // every chipInterval-th match counted outward from the latest one in both directions, the latest
+                // itself excluded, at most maxChipsPerSide of them in each direction
+                val scrollChips = pickChips(matches.take(scrollIndex).reversed()) + pickChips(matches.drop(indexOfLatest ?: matches.size))
                 val indicesOfLines = scrollChips.map { it.id }
                 model.reduceState(MatchStateReducer(params, singleTeam, matches, indexOfLatest, indicesOfLines, 4))
                 if (indexOfLatest != null && indexOfLatest != oldIndexOfLatest) {
@@ -58,4 +73,15 @@
             }
         }
     }
+
+    // Expects the latest match first and the others ordered by their distance from it, so that the
+    // limit keeps the nearest chips.
+    private fun pickChips(matchesFromLatest: List<MatchEntity>): List<MatchEntity> =
+            matchesFromLatest.filterIndexed { index, _ -> (index % chipInterval == 0) }
+                    .drop(1)
+                    .take(maxChipsPerSide)
+
+    private companion object {
+        const val DEFAULT_CHIP_INTERVAL = 6
+    }
 }
